The saved palette has no way to drop one color. Tapping a swatch copies its HEX, and the only removal is the button that empties the whole palette, so one mistaken or unwanted save means losing every color or living with it. I want to long-press a swatch, confirm, and have just that color removed from the saved palette and from the row, with the other colors kept in their order. The card's label should tell users about long-press. A plain tap should still copy as it does today, and the stored palette format must not change.

Today `refreshPalette` rebuilds the swatch row from `loadPalette()`. Each swatch gets one click listener that copies its hex string and shows a toast. The only other palette action is the clear button, which calls `sp.edit().clear().apply()` and rebuilds the row. Nothing removes a single entry. `saveCurrentColor` only ever appends, and only when the exact string is not already in the list. So the palette can grow but can only shrink to zero.

The fix belongs next to the existing tap behaviour, since that is where the user already interacts with one color. A long-press on a swatch is the natural gesture: the tap stays the copy action, and long-press carries the destructive one. A separate "delete" button per swatch would crowd a row of 46dp squares. A "remove last saved" button would not let the user pick which color goes. I also want a confirmation, because a long-press is easy to trigger by accident while scrolling the horizontal row, and the clear button already shows that removal here is final. A plain `AlertDialog` from the platform is enough and needs only one new import alongside `Activity`.

The write path needs care because the stored format must not move. `saveCurrentColor` writes `String.join(",", list)` under the "palette" key. The removal path has to write exactly the same thing. Rather than copying that line, I pull it into a small `savePalette(List<String>)` helper and call it from both places. That keeps a single definition of the format, and `saveCurrentColor` behaves exactly as before: same key, same join, same toast.

Removal itself loads the list fresh through `loadPalette()`, drops the entry, saves and rebuilds. Loading fresh instead of trusting the list that built the swatches means a dialog left open across another save still acts on the current stored state. I remove every copy of the string, not just the first. `saveCurrentColor` guards against duplicates, but older stored data or a hand-edited preference could contain one. Removing only the first copy would leave an identical swatch behind, which would look like the delete did nothing. Matching is by exact string, the same rule `saveCurrentColor` uses with `contains`, so "#FF8000" saved from the RGB card and the same text saved from the HEX card are the same entry.

If the string is no longer in the list, for example because the palette was cleared while the dialog was open, there is nothing to write. I just refresh the row so it shows the true state, and skip the "removed" toast so it does not claim something that did not happen.

An example with the stored string "#FF8000,#0000FF". Under the present code, a long-press on the orange swatch does nothing. With the new lines it opens the dialog "从色卡删除 #FF8000？", and confirming stores "#0000FF", leaves one blue swatch and shows "已从色卡删除 #FF8000". Removing that last entry then stores an empty string. `loadPalette` already returns an empty list for an empty stored string, so the row empties without a blank entry appearing. That matches what the clear button produces in effect, though that button removes the key instead.

One edge case stays as it is on purpose. Entries that `Color.parseColor` rejects get no swatch in `refreshPalette`, so they cannot be long-pressed and can only go through the clear button. Giving them a placeholder swatch would be a separate change to how bad entries are shown, and I leave it out here.

The lambda in the long-click listener captures the loop's `hex`, as the click listener already does, so each swatch removes its own string. The listener returns true so the long-press is consumed and does not also fire the tap's copy. Cancelling the dialog does nothing, and the palette is untouched.

Two texts need updating so they stay true. The card label now reads "我的色卡（点色块复制 HEX，长按删除）" so the gesture can be discovered. The header comment describing `refreshPalette`'s swatches now mentions that long-press removes a single entry. The "palette" key, the comma joining and the tap-to-copy behaviour all stay unchanged.

A Robolectric test should pin down several things. Seeding "palette" with "#FF8000,#0000FF" should give two children in the row. Performing a long click on the first child and clicking the dialog's positive button should leave the stored string "#0000FF" and one child. The negative button should leave both. Seeding a duplicate such as "#FF8000,#FF8000,#0000FF" and removing "#FF8000" should leave "#0000FF". Removing the only entry should store an empty string and leave no children. A plain click should still put the hex on the clipboard without changing the stored palette.

@@ -5,11 +5,13 @@
  * saveCurrentColor reads the HEX back from outTv's first line, so it depends on the text formats
  * those two methods produce. The palette is one comma-joined string under the "palette" key in
  * SharedPreferences; loadPalette splits it and refreshPalette rebuilds tappable swatches that copy
- * their HEX to the clipboard.
+ * their HEX to the clipboard. Long-pressing a swatch asks for confirmation and then removes that
+ * one entry from the saved palette.
  */
 package com.bravenor.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
@@ -83,7 +85,7 @@
 
         LinearLayout cardC = ToolUi.card(this);
         cardC.setPadding(p, p, p, p);
-        cardC.addView(ToolUi.label(this, "我的色卡（点色块复制 HEX）", 13, Color.parseColor("#1C1C1E"), true));
+        cardC.addView(ToolUi.label(this, "我的色卡（点色块复制 HEX，长按删除）", 13, Color.parseColor("#1C1C1E"), true));
         palette = new LinearLayout(this);
         palette.setOrientation(LinearLayout.HORIZONTAL);
         // The row scrolls sideways, so swatches past the card's width can still be reached.
@@ -220,7 +222,7 @@
         // Exact string match; saving a color already present leaves the list unchanged but still
         // rewrites and confirms.
         if (!list.contains(hex)) list.add(hex);
-        sp.edit().putString("palette", String.join(",", list)).apply();
+        savePalette(list);
         refreshPalette();
         ToolUi.toast(this, "已加入色卡");
     }
@@ -235,6 +237,38 @@
             if (!item.isEmpty()) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Writes the list back as the same comma-joined string under the "palette" key.
+     */
+    private void savePalette(List<String> list) {
+        sp.edit().putString("palette", String.join(",", list)).apply();
+    }
+
+    private void confirmRemove(String hex) {
+        new AlertDialog.Builder(this)
+                .setMessage("从色卡删除 " + hex + "？")
+                .setPositiveButton("删除", (d, which) -> removeFromPalette(hex))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromPalette(String hex) {
+        // Reloads the stored list so a dialog left open across another save acts on current data.
+        List<String> list = loadPalette();
+        // Exact string match, as in saveCurrentColor; every copy goes so no duplicate swatch
+        // stays behind.
+        boolean removed = false;
+        while (list.remove(hex)) removed = true;
+        if (!removed) {
+            // Already gone (e.g. cleared meanwhile); just show the true state.
+            refreshPalette();
+            return;
+        }
+        savePalette(list);
+        refreshPalette();
+        ToolUi.toast(this, "已从色卡删除 " + hex);
     }
 
     private void refreshPalette() {
@@ -258,6 +292,12 @@
                 copy(hex);
                 ToolUi.toast(this, "已复制 " + hex);
             });
+            // Long-press asks before dropping this one entry; returning true keeps the tap's copy
+            // from firing as well.
+            swatch.setOnLongClickListener(v -> {
+                confirmRemove(hex);
+                return true;
+            });
             palette.addView(swatch);
         }
     }
